The rating screen loses everything the user entered as soon as it closes without a successful submission. Someone who picks a few stars and writes a long comment, then backs out, switches away or has the screen recreated, comes back to an empty rating bar and an empty text box. They have to write the whole review again. An unsent rating and comment should be kept for that user, member, type and service, and offered again the next time the screen opens for the same service. A review the server has accepted must not come back.

Today the screen keeps its state only in memory. `score` starts at 0 and is updated from `onRatingChanged`. The comment lives only in `insert_score_content` until `onClick` copies it into `content` on the commit tap. `startInvoke` reads `mid`, `type` and `serviceid` from the intent, wires the listeners and calls `setMax(5)`. Nothing is written anywhere else. Once the activity is finished and later started again for the same service, both the bar and the text box come up empty.

This matters more here than on most screens, because the comment is the part people spend effort on and the only required free-text input. `onClick` refuses to submit without it. Losing it to a stray back press, or to the activity being killed in the background, is the most irritating way this screen can fail.

Take one concrete case. The signed-in user has `mUserMid` "u1" and opens the screen with `mid` "m7", `type` 2 and `serviceid` "s9". They rate 4 stars, so `score` becomes 4, type a comment, and leave. Today, reopening the screen with the same extras gives `score` 0 and an empty box. An immediate commit tap shows "请评分". After this change, the same reopening brings the bar back to 4, sets `score` to 4 and fills the box with the comment, with the cursor at its end. A commit tap then goes straight to `insertScore()`.

I keep the draft in a private SharedPreferences file of its own, `insert_score_draft`. The draft has to outlive the activity instance, not only a configuration change. `onSaveInstanceState` would only cover recreation of the same task entry, and would do nothing for a user who deliberately backed out and later tapped "rate" again. A separate file keeps these entries apart from whatever else the application stores. The file is new, so no existing saved data or server exchange depends on its layout.

The key has to identify one review. I build it from the signed-in user's `mUserMid`, the rated member `mid`, `type` and `serviceid`, joined with underscores, and then add `_score` or `_comment`. In the example the entries are "u1_m7_2_s9_score" holding 4 and "u1_m7_2_s9_comment" holding the text. Including the signed-in user means a second account on the same device never sees someone else's half-written review. Including `type` and `serviceid` keeps drafts for different services from bleeding into each other. A missing `serviceid` extra just becomes the text "null" in the key. That is still a stable key for that combination of extras, so nothing special is needed for it.

Saving happens in `onPause`. It is the last callback that reliably runs whether the user presses back, switches apps or the process is about to be reclaimed, and it runs before the activity is destroyed. I read the comment straight from the EditText with `getEditableText().toString()`, the same way `onClick` does, rather than from `content`. `content` is only filled on a commit tap and would usually be stale or null at pause time.

I do not want empty drafts lying around. When `score` is 0 the score entry is removed rather than stored as 0, and when the comment is empty its entry is removed too. So a user who clears both fields and leaves also clears the draft. The check for the comment is `TextUtils.isEmpty`, the same test the commit path uses. A comment of only spaces is therefore kept, just as it would pass the commit check. Trimming is a separate matter that I leave alone here.

Restoring happens at the end of `startInvoke`, after the listener is registered and after `setMax(5)`. A restored score is always one that came from this bar, so it cannot exceed the bar's range. `setRating` on the bar normally reports back through `onRatingChanged`, which would update `score` by itself. I still assign `score` directly from the stored value so the field does not depend on whether the bar considers the value a change. The comment goes back in with `setText`, followed by `setSelection` at its length, so typing continues at the end rather than the start.

The subtle case is success. The callback calls `finish()`, and `finish()` leads to `onPause`. Without care, the freshly accepted review would be written straight back as a draft, and the next opening of the screen would offer a review that has already been sent. So on success the draft entries are removed, and a `draftDiscarded` flag is set before `setResult(RESULT_OK)` and `finish()`. `onPause` skips saving while that flag is set. I deliberately do not key this off `isFinishing()`, because a back press also finishes the activity, and that is exactly the case where the draft must be kept.

On failure nothing changes. The error branches still call `showErrorToast` or `httpError` and leave the screen open. The inputs stay on screen as before and are saved on the next pause, which is what a user retrying later would want.

Half values behave as they do today, because only `score` is stored. A rating of 3.5 is truncated by `onRatingChanged` to 3, stored as 3 and restored as a full 3 stars. A rating of 0.5 becomes `score` 0, so nothing is stored for it, consistent with the screen treating it as not rated.

`draftKey` is only set in `startInvoke`. Saving and clearing both return early when it is still null, so a pause that somehow arrives before the key exists does nothing rather than writing under "null" keys. The file's header comment describes what the screen does, so I extend it with a sentence about the draft. Reading it, nobody would guess that state persists across openings.

Existing callers are unaffected. The service list still starts this activity with the same extras. A Robolectric test that builds the activity with `setup()` starts from empty preferences, so no draft is restored and the screen looks exactly as it does now. The request sent to "Member/InsertScore" keeps the same fields and values, and the toasts and result code are unchanged.

A test should pin down four things. First, rating, typing a comment and pausing or destroying the activity, then building a new one with the same extras, restores both the bar and the text, and a commit tap goes through. Second, a new activity with a different `serviceid` starts empty. Third, clearing the rating and the comment before pausing leaves nothing behind. Fourth, after a successful response, which sets `RESULT_OK`, a freshly built activity for the same service shows an empty form.

@@ -4,9 +4,13 @@
  * changes and commit clicks. onRatingChanged keeps the rating as a whole number, and onClick
  * submits only when both a score and a comment are present. A successful reply sets RESULT_OK and
  * closes the screen.
+ * An unsent rating and comment are kept as a draft when the screen pauses and brought back the next
+ * time it opens for the same user, member, type and service; a successful submit discards it.
  */
 package com.fenlezo.health.android.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +50,21 @@
     private int type;
     private String serviceid;
 
+    /**
+     * Unsent ratings and comments are kept in this preferences file, one pair of entries per
+     * signed-in user, rated member, type and service.
+     */
+    private static final String DRAFT_PREFS = "insert_score_draft";
+    private static final String DRAFT_SCORE = "_score";
+    private static final String DRAFT_COMMENT = "_comment";
+
+    private String draftKey;
+    /**
+     * Set once the server has accepted the score, so onPause does not write the draft back while
+     * the screen closes.
+     */
+    private boolean draftDiscarded = false;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.insert_score_activity);
@@ -71,6 +90,9 @@
         // Limits the rating bar to a highest value of 5.
         insert_score_ratingbar.setMax(5);
 
+        // Brings back a rating and comment left unsent for the same service.
+        draftKey = TcApplication.getInstance().mUserMid + "_" + mid + "_" + type + "_" + serviceid;
+        restoreDraft();
     }
 
     @Override
@@ -104,6 +126,15 @@
         score = (int) rating;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been entered so far, unless it has already been submitted.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
     private void insertScore() {
         showLoadDialog();
         IHttpRequest httpRequest = new IHttpRequest();
@@ -127,6 +158,7 @@
                     BaseBean bean = IJsonParse.fromJson(responseValue, BaseBean.class);
                     if (bean.isIsSuccess()) {
                         // insert success and result ok
+                        clearDraft();
                         setResult(RESULT_OK);
                         // The screen closes only on success, so after an error the rating and
                         // comment stay for another try.
@@ -142,4 +174,53 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        int draftScore = prefs.getInt(draftKey + DRAFT_SCORE, 0);
+        String draftComment = prefs.getString(draftKey + DRAFT_COMMENT, null);
+        if (draftScore > 0) {
+            insert_score_ratingbar.setRating(draftScore);
+            score = draftScore;
+        }
+        if (!TextUtils.isEmpty(draftComment)) {
+            insert_score_content.setText(draftComment);
+            insert_score_content.setSelection(draftComment.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draftComment = insert_score_content.getEditableText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Empty parts are removed rather than stored, so clearing both fields clears the draft.
+        if (score > 0) {
+            editor.putInt(draftKey + DRAFT_SCORE, score);
+        } else {
+            editor.remove(draftKey + DRAFT_SCORE);
+        }
+        if (!TextUtils.isEmpty(draftComment)) {
+            editor.putString(draftKey + DRAFT_COMMENT, draftComment);
+        } else {
+            editor.remove(draftKey + DRAFT_COMMENT);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        draftDiscarded = true;
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_SCORE)
+                .remove(draftKey + DRAFT_COMMENT)
+                .apply();
+    }
+
 }
